The tests for the staged disable rules promise more in their comments than they check. They say risky and untiered packages are never counted, that the package guard runs before the tier check, and that only the first mention of a package matters, yet a regression in any of these could pass unnoticed. The typed confirmation is checked against just one wrong word. Nothing checks that selection and plan accept the same risk tiers. Please make the tests hold all of this down, keeping every existing check, because these rules decide which packages get disabled on someone's phone.

The selection test starts with four names: a.safe, b.caution, c.risky and d.unknown, the last of which has no entry in the tier map. It checks the result with no acknowledgement and with b.caution acknowledged. The comment says the risky and untiered packages are never counted, but neither of them is ever acknowledged. An implementation that keeps any acknowledged package, whatever its tier, would still give a.safe alone in the first case and a.safe plus b.caution in the second, so both assertions would pass while the rule was broken.

The sharper input is to acknowledge the whole selection. A faulty rule of that sort then returns all four names, while the correct answer is still a.safe and b.caution. The opposite mismatch is worth a case too: b.caution is acknowledged but only a.safe is selected. The result should be a.safe alone, since an acknowledgement must never select something by itself. That situation probably arises in the screen when a user acknowledges a package and then deselects it.

For the confirmation word, the present lines accept " DISABLE " and refuse "disable". That covers trimming and case, but not the exactness of the match. A check that only looked for a word beginning with DISABLE would pass today and would also accept "DISABLE NOW". I want the refusal to cover the empty string, a mixed-case spelling, a truncated word and a longer phrase as well as the present lower-case one. One loop over the wrong words suits this, with the typed text in the failure message, because a bare assertFalse inside a loop would not say which word got through.

The plan test already shows that a later NEVER duplicate of com.example.a causes no rejection. What it leaves open is whether the dropped entry still affects hasCautionItems. The approved plan there also holds com.vendor.b, which is CAUTION, so the flag is true whatever happens to the duplicate. With one package listed twice, SAFE then CAUTION must give a false flag, and CAUTION then SAFE must give a true one. Code that computed the flag from the raw candidates would return true for both orders, and only the first order exposes it. Checking both orders also rules out the last entry winning. I check packageNames in each case too, so the name must appear only once.

The guard comment makes two claims: the guard runs even when the caller says SAFE, and it runs before the tier check. Only the first is tested. With com.android.settings tagged SAFE, the tier check has no objection, so either order of checks gives the same Denylisted rejection. Tagged RISKY, the order matters: tier first would report DisallowedTier for that package, guard first still reports Denylisted with the reason NEVER/denylist:exact(com.android.settings). Repeating the same expectation for SAFE, RISKY and NEVER keeps the present case whole and makes the second claim testable. The innocent com.example.a stays ahead of the guarded package, so the guard still has to look past the first candidate.

The larger gap is between the two halves. Selection filters by tier and the plan vets by tier, apparently each with its own rule. If they drift apart, a user could pick and acknowledge something the plan then refuses, or the plan could accept a tier the selection is meant to keep out. A separate test can put one ordinary package through both for each of SAFE, CAUTION, RISKY and NEVER, always selected and always acknowledged, so that tier is the only thing that varies.

For SAFE and CAUTION the selection should keep com.example.a and the plan should be approved with that single name, with the caution flag set only for CAUTION. For RISKY and NEVER the selection should be empty of it and the plan should reject with DisallowedTier carrying the package and its tier. That NEVER is reported this way for an unguarded package is an inference from the way the rejection carries a tier; it is probably right, but it should be checked against the rule itself.

I write the expectation as an explicit table of tiers rather than working out one side from the other. Comparing the selection with the plan directly would let both be wrong together, for instance both admitting RISKY. A table states the policy and makes each half answer to it. It does mean a new tier needs an entry by hand, which I accept, since someone ought to decide on purpose whether it may be disabled.

I considered splitting the existing tests into many small ones, but that moves assertions around without catching anything more. The sharper cases belong next to the comments they prove, and only the agreement between selection and plan deserves a test of its own. No new import is needed, and the rules themselves are not touched. If one of the new cases fails, it points to a rule that contradicts its documented behaviour, and the rule should be looked at before the expectation is relaxed.

@@ -18,8 +18,12 @@
     fun applyNeedsAckedCautionShizukuAndTypedDisable() {
         val tiers = mapOf("a.safe" to RiskTier.SAFE, "b.caution" to RiskTier.CAUTION, "c.risky" to RiskTier.RISKY)
         val selected = setOf("a.safe", "b.caution", "c.risky", "d.unknown")
-        // Without acknowledgement only SAFE survives. The RISKY package and the package with no
-        // tier are never counted.
+        // The RISKY package and the package with no tier are never counted, not even when the whole
+        // selection is acknowledged.
+        assertEquals(setOf("a.safe", "b.caution"), DisableSelection.effectiveSelection(tiers, selected, acknowledgedCaution = selected))
+        // An acknowledgement for a package that is not selected does not select it.
+        assertEquals(setOf("a.safe"), DisableSelection.effectiveSelection(tiers, setOf("a.safe"), acknowledgedCaution = setOf("b.caution")))
+        // Without acknowledgement only SAFE survives.
         assertEquals(setOf("a.safe"), DisableSelection.effectiveSelection(tiers, selected, acknowledgedCaution = emptySet()))
         val effective = DisableSelection.effectiveSelection(tiers, selected, acknowledgedCaution = setOf("b.caution"))
         assertEquals(setOf("a.safe", "b.caution"), effective)
@@ -27,7 +31,9 @@
         // The typed word is trimmed but case-sensitive. Apply also needs shizukuReady to be true
         // and a non-empty effective selection.
         assertTrue(DisableSelection.canApply(effective, shizukuReady = true, typedConfirmation = " DISABLE "))
-        assertFalse(DisableSelection.canApply(effective, shizukuReady = true, typedConfirmation = "disable"))
+        for (typed in listOf("disable", "Disable", "", "DISABL", "DISABLE NOW")) {
+            assertFalse("typed '$typed'", DisableSelection.canApply(effective, shizukuReady = true, typedConfirmation = typed))
+        }
         assertFalse(DisableSelection.canApply(effective, shizukuReady = false, typedConfirmation = "DISABLE"))
         assertFalse(DisableSelection.canApply(emptySet(), shizukuReady = true, typedConfirmation = "DISABLE"))
     }
@@ -43,11 +49,24 @@
         assertEquals(listOf("com.example.a", "com.vendor.b"), plan.packageNames)
         assertTrue(plan.hasCautionItems)
 
-        // The guard runs even when the caller claims SAFE, and before the tier check.
-        assertEquals(
-            PlanResult.Rejected(PlanRejection.Denylisted("com.android.settings", "NEVER/denylist:exact(com.android.settings)")),
-            StagedDisablePlan.create(listOf(PlanCandidate("com.example.a", RiskTier.SAFE), PlanCandidate("com.android.settings", RiskTier.SAFE))),
-        )
+        // The first mention also decides the tier, so a dropped duplicate neither sets nor clears
+        // the caution flag.
+        val safe = PlanCandidate("com.example.a", RiskTier.SAFE)
+        val caution = PlanCandidate("com.example.a", RiskTier.CAUTION)
+        for ((candidates, expectedCaution) in listOf(listOf(safe, caution) to false, listOf(caution, safe) to true)) {
+            val deduplicated = (StagedDisablePlan.create(candidates) as PlanResult.Approved).plan
+            assertEquals(listOf("com.example.a"), deduplicated.packageNames)
+            assertEquals(expectedCaution, deduplicated.hasCautionItems)
+        }
+
+        // The guard runs even when the caller claims SAFE, and before the tier check: a tier that
+        // would be refused anyway still reports the denylist.
+        for (claimed in listOf(RiskTier.SAFE, RiskTier.RISKY, RiskTier.NEVER)) {
+            assertEquals(
+                PlanResult.Rejected(PlanRejection.Denylisted("com.android.settings", "NEVER/denylist:exact(com.android.settings)")),
+                StagedDisablePlan.create(listOf(PlanCandidate("com.example.a", RiskTier.SAFE), PlanCandidate("com.android.settings", claimed))),
+            )
+        }
         // The name-marker guard refuses this package even though it is tagged SAFE.
         assertEquals(
             PlanResult.Rejected(PlanRejection.Denylisted("com.vendor.apex.x", "REFUSE/apex-or-mainline-name-marker")),
@@ -59,6 +78,27 @@
         )
         // An empty candidate list is rejected as Empty instead of producing an empty plan.
         assertEquals(PlanResult.Rejected(PlanRejection.Empty), StagedDisablePlan.create(emptyList()))
+    }
+
+    @Test
+    fun selectionAndPlanAdmitTheSameTiers() {
+        // The policy is spelled out here so that both halves answer to it, not to each other.
+        val admitted = mapOf(RiskTier.SAFE to true, RiskTier.CAUTION to true, RiskTier.RISKY to false, RiskTier.NEVER to false)
+        val name = "com.example.a"
+        for ((tier, expected) in admitted) {
+            // Selected and acknowledged every time, so only the tier can make the difference.
+            val kept = DisableSelection.effectiveSelection(mapOf(name to tier), setOf(name), acknowledgedCaution = setOf(name))
+            assertEquals("selection of $tier", expected, name in kept)
+
+            val result = StagedDisablePlan.create(listOf(PlanCandidate(name, tier)))
+            if (expected) {
+                val plan = (result as PlanResult.Approved).plan
+                assertEquals(listOf(name), plan.packageNames)
+                assertEquals(tier == RiskTier.CAUTION, plan.hasCautionItems)
+            } else {
+                assertEquals(PlanResult.Rejected(PlanRejection.DisallowedTier(name, tier)), result)
+            }
+        }
     }
 
     @Test
